The orientation rules in ScreenRotationManager are spelled out several times over. validateRotationState repeats the same three-way membership test in six switch cases, once per declared orientation. requestScreenRotation repeats the same setRequestedOrientation call in eight branches. parseRotationState compares against bare string literals even though the class already publishes the same texts as ROTATION_STATE_* constants. Any change to a family or a name has to be made in several places that can quietly drift apart. Each mapping should be stated once. Every input must give exactly the result it gives today.

Two pieces of knowledge sit at the centre of this class. One is how the manager's SCREEN_ROTATION_* states map to ActivityInfo orientations. The other is which states count as portrait and which count as landscape. Neither is written down once. Both are smeared across switch statements whose cases differ only in one constant, so the rules are hard to see and easy to break.

validateRotationState is the worst case. It switches on the activity's declared orientation and has six cases. Each case holds the same `if` with three `!=` comparisons. The three cases for portrait, reverse portrait and sensor portrait all test against {SCREEN_ROTATION_PORTRAIT, SCREEN_ROTATION_REVERSE_PORTRAIT, SCREEN_ROTATION_SENSOR_PORTRAIT}. The three landscape cases test against the matching landscape set. Within each family, the only thing that varies per case is the fallback state assigned when the request falls outside the family. That gives eighteen comparisons encoding two sets.

I want to split that method into its two real concerns. The first is translating the declared ActivityInfo orientation into the matching manager state, and deciding that anything else passes through. The second is the family check. The switch keeps its six cases, but each one only assigns a declaredState. A default branch returns the request unchanged, which matches today's fall-through for unspecified and any other declared value.

After the switch, two small static predicates, isPortraitState and isLandscapeState, name the sets. The request is kept when it is in the same family as declaredState. Otherwise declaredState is returned. Every declaredState reachable at that point belongs to exactly one family, so a simple conditional on isPortraitState(declaredState) picks the right predicate.

I check the equivalence on examples. Take an activity declared ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE with a request of SCREEN_ROTATION_PORTRAIT (1). Today the landscape case finds 1 outside {2, 4, 6} and assigns SCREEN_ROTATION_LANDSCAPE, so the result is 2. With the new lines, declaredState is 2 and isPortraitState(2) is false. isLandscapeState(1) is false, so 2 is returned.

Now take a declared SCREEN_ORIENTATION_SENSOR_PORTRAIT with a request of SCREEN_ROTATION_REVERSE_PORTRAIT (3). Today 3 is in the portrait set and stays 3. With the new lines, declaredState is 5, isPortraitState(5) is true, and isPortraitState(3) is true, so 3 is kept.

Requests that belong to neither family, such as SCREEN_ROTATION_UNSPECIFIED (0) or SCREEN_ROTATION_FULL_SENSOR (7), fail both predicates. They are replaced by declaredState, just as today's `!=` chains replace them. A declared unspecified orientation with a request of 7 still returns 7 through the default branch.

requestScreenRotation has the second kind of repetition. Every branch calls mActivity.setRequestedOrientation with a different constant, followed by break. I pull the mapping into a private static toScreenOrientation that returns the orientation from each case. requestScreenRotation then keeps only the mActivity null check and a single call. The reverse-portrait branch still returns SCREEN_ORIENTATION_REVERSE_PORTRAIT_LOCKED, the value resolved by the static block, and I keep its comment beside it.

The unspecified case stays stacked on default. So SCREEN_ROTATION_INIT, SCREEN_ROTATION_UNKNOWN and any out-of-range value still become ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. For example, requestScreenRotation(-1) still requests unspecified. A request of 2 still requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.

The doc comment on requestScreenRotation talks about "the default branch". That branch now lives in toScreenOrientation, so I move that sentence onto the helper. The remaining comment says only what requestScreenRotation itself still does. I considered a lookup array indexed by state instead of a switch, but a switch reads the same as before and handles negative and out-of-range values without bounds arithmetic.

parseRotationState is the third place. It compares against "portrait", "landscape" and the other names as bare literals. The class already declares those exact texts as ROTATION_STATE_PORTRAIT and its siblings, and the comment above those constants says they are the texts parseRotationState accepts. I switch the comparisons to the constants, which ties the two together in code rather than in a comment. I keep the literal-first equals so that null still yields SCREEN_ROTATION_UNSPECIFIED. The degree strings "0", "270", "180" and "90" stay as literals, because no constants exist for them and inventing some is not part of this task.

While there, I drop the redundant ScreenRotationManager. qualifier on the state constants inside the method, since they are members of the same class. The results do not change: "270" still gives SCREEN_ROTATION_LANDSCAPE, while "Landscape" and null still give SCREEN_ROTATION_UNSPECIFIED. I reword the comment on the ROTATION_STATE_* constants to say parseRotationState matches them alongside the degree strings.

No public name changes. convertRotation, isRotationSettingOff, isActivated, setActivation, setRequestRotationState and SCREEN_ORIENTATION_REVERSE_PORTRAIT_LOCKED keep their signatures, so the gallery activities and PanningManager that use them are unaffected. The new helpers are private. No import is needed, since everything used is already referenced in the class.

A unit test should pin validateRotationState over the full grid. That means the six declared orientations plus an unspecified one, crossed with every state from SCREEN_ROTATION_UNKNOWN through SCREEN_ROTATION_FULL_SENSOR, and the results should equal today's table. Because the method is private, the test probably has to go through onCreate with a stub activity, or through reflection. A second test should feed every state into toScreenOrientation and compare against the current requestScreenRotation outcomes, including -2 and 8 falling to unspecified. A third should check parseRotationState with each constant, each degree string, a wrong-case name and null.

@@ -54,7 +54,7 @@
     public static final int SCREEN_ROTATION_UNKNOWN = -2;
 
     /**
-     * Same text literals that parseRotationState accepts.
+     * Texts that parseRotationState matches, alongside the degree strings.
      */
     public static final String ROTATION_STATE_PORTRAIT = "portrait";
 
@@ -360,46 +360,46 @@
     }
 
     /**
-     * Does nothing when mActivity is null; the default branch also takes SCREEN_ROTATION_INIT,
-     * SCREEN_ROTATION_UNKNOWN and any other value.
+     * Does nothing when mActivity is null; otherwise applies the orientation that
+     * toScreenOrientation gives for the state.
      */
     private void requestScreenRotation(int rotationState) {
         if (mActivity != null) {
-            switch (rotationState) {
-            case SCREEN_ROTATION_PORTRAIT:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-
-            case SCREEN_ROTATION_REVERSE_PORTRAIT:
-                // Uses the value resolved in the static block instead of an ActivityInfo constant.
-                mActivity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT_LOCKED);
-                break;
-
-            case SCREEN_ROTATION_LANDSCAPE:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-
-            case SCREEN_ROTATION_REVERSE_LANDSCAPE:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-
-            case SCREEN_ROTATION_SENSOR_PORTRAIT:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-
-            case SCREEN_ROTATION_SENSOR_LANDSCAPE:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-
-            case SCREEN_ROTATION_FULL_SENSOR:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                break;
-
-            case SCREEN_ROTATION_UNSPECIFIED:
-            default:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-            }
+            mActivity.setRequestedOrientation(toScreenOrientation(rotationState));
+        }
+    }
+
+    /**
+     * Maps a manager state to an ActivityInfo orientation; the default branch also takes
+     * SCREEN_ROTATION_INIT, SCREEN_ROTATION_UNKNOWN and any other value.
+     */
+    private static int toScreenOrientation(int rotationState) {
+        switch (rotationState) {
+        case SCREEN_ROTATION_PORTRAIT:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        case SCREEN_ROTATION_REVERSE_PORTRAIT:
+            // Uses the value resolved in the static block instead of an ActivityInfo constant.
+            return SCREEN_ORIENTATION_REVERSE_PORTRAIT_LOCKED;
+
+        case SCREEN_ROTATION_LANDSCAPE:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        case SCREEN_ROTATION_REVERSE_LANDSCAPE:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+        case SCREEN_ROTATION_SENSOR_PORTRAIT:
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        case SCREEN_ROTATION_SENSOR_LANDSCAPE:
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+        case SCREEN_ROTATION_FULL_SENSOR:
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+        case SCREEN_ROTATION_UNSPECIFIED:
+        default:
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -433,27 +433,27 @@
      * since equals is called on the literal.
      */
     public static int parseRotationState(String rotState) {
-        int rotationState = ScreenRotationManager.SCREEN_ROTATION_UNSPECIFIED;
-        if ("portrait".equals(rotState) || "0".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_PORTRAIT;
-
-        } else if ("landscape".equals(rotState) || "270".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_LANDSCAPE;
-
-        } else if ("reversePortrait".equals(rotState) || "180".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_REVERSE_PORTRAIT;
-
-        } else if ("reverseLandscape".equals(rotState) || "90".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_REVERSE_LANDSCAPE;
-
-        } else if ("sensorPortrait".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_SENSOR_PORTRAIT;
-
-        } else if ("sensorLandscape".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_SENSOR_LANDSCAPE;
-
-        } else if ("fullSensor".equals(rotState)) {
-            rotationState = ScreenRotationManager.SCREEN_ROTATION_FULL_SENSOR;
+        int rotationState = SCREEN_ROTATION_UNSPECIFIED;
+        if (ROTATION_STATE_PORTRAIT.equals(rotState) || "0".equals(rotState)) {
+            rotationState = SCREEN_ROTATION_PORTRAIT;
+
+        } else if (ROTATION_STATE_LANDSCAPE.equals(rotState) || "270".equals(rotState)) {
+            rotationState = SCREEN_ROTATION_LANDSCAPE;
+
+        } else if (ROTATION_STATE_REVERSE_PORTRAIT.equals(rotState) || "180".equals(rotState)) {
+            rotationState = SCREEN_ROTATION_REVERSE_PORTRAIT;
+
+        } else if (ROTATION_STATE_REVERSE_LANDSCAPE.equals(rotState) || "90".equals(rotState)) {
+            rotationState = SCREEN_ROTATION_REVERSE_LANDSCAPE;
+
+        } else if (ROTATION_STATE_SENSOR_PORTRAIT.equals(rotState)) {
+            rotationState = SCREEN_ROTATION_SENSOR_PORTRAIT;
+
+        } else if (ROTATION_STATE_SENSOR_LANDSCAPE.equals(rotState)) {
+            rotationState = SCREEN_ROTATION_SENSOR_LANDSCAPE;
+
+        } else if (ROTATION_STATE_FULL_SENSOR.equals(rotState)) {
+            rotationState = SCREEN_ROTATION_FULL_SENSOR;
         }
         return rotationState;
     }
@@ -518,56 +518,52 @@
      * such as unspecified, pass the request through unchanged.
      */
     private int validateRotationState(Activity activity, int rotationState) {
+        int declaredState;
         switch (activity.getRequestedOrientation()) {
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            if (rotationState != SCREEN_ROTATION_PORTRAIT
-                    && rotationState != SCREEN_ROTATION_REVERSE_PORTRAIT
-                    && rotationState != SCREEN_ROTATION_SENSOR_PORTRAIT) {
-                rotationState = SCREEN_ROTATION_PORTRAIT;
-            }
+            declaredState = SCREEN_ROTATION_PORTRAIT;
             break;
 
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-            if (rotationState != SCREEN_ROTATION_PORTRAIT
-                    && rotationState != SCREEN_ROTATION_REVERSE_PORTRAIT
-                    && rotationState != SCREEN_ROTATION_SENSOR_PORTRAIT) {
-                rotationState = SCREEN_ROTATION_REVERSE_PORTRAIT;
-            }
+            declaredState = SCREEN_ROTATION_REVERSE_PORTRAIT;
             break;
 
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            if (rotationState != SCREEN_ROTATION_LANDSCAPE
-                    && rotationState != SCREEN_ROTATION_REVERSE_LANDSCAPE
-                    && rotationState != SCREEN_ROTATION_SENSOR_LANDSCAPE) {
-                rotationState = SCREEN_ROTATION_LANDSCAPE;
-            }
+            declaredState = SCREEN_ROTATION_LANDSCAPE;
             break;
 
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-            if (rotationState != SCREEN_ROTATION_LANDSCAPE
-                    && rotationState != SCREEN_ROTATION_REVERSE_LANDSCAPE
-                    && rotationState != SCREEN_ROTATION_SENSOR_LANDSCAPE) {
-                rotationState = SCREEN_ROTATION_REVERSE_LANDSCAPE;
-            }
+            declaredState = SCREEN_ROTATION_REVERSE_LANDSCAPE;
             break;
 
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            if (rotationState != SCREEN_ROTATION_PORTRAIT
-                    && rotationState != SCREEN_ROTATION_REVERSE_PORTRAIT
-                    && rotationState != SCREEN_ROTATION_SENSOR_PORTRAIT) {
-                rotationState = SCREEN_ROTATION_SENSOR_PORTRAIT;
-            }
+            declaredState = SCREEN_ROTATION_SENSOR_PORTRAIT;
             break;
 
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            if (rotationState != SCREEN_ROTATION_LANDSCAPE
-                    && rotationState != SCREEN_ROTATION_REVERSE_LANDSCAPE
-                    && rotationState != SCREEN_ROTATION_SENSOR_LANDSCAPE) {
-                rotationState = SCREEN_ROTATION_SENSOR_LANDSCAPE;
-            }
+            declaredState = SCREEN_ROTATION_SENSOR_LANDSCAPE;
             break;
-        }
-        return rotationState;
+
+        default:
+            return rotationState;
+        }
+
+        // Every declaredState above is in exactly one of the two families.
+        boolean sameFamily = isPortraitState(declaredState)
+                ? isPortraitState(rotationState) : isLandscapeState(rotationState);
+        return sameFamily ? rotationState : declaredState;
+    }
+
+    private static boolean isPortraitState(int rotationState) {
+        return rotationState == SCREEN_ROTATION_PORTRAIT
+                || rotationState == SCREEN_ROTATION_REVERSE_PORTRAIT
+                || rotationState == SCREEN_ROTATION_SENSOR_PORTRAIT;
+    }
+
+    private static boolean isLandscapeState(int rotationState) {
+        return rotationState == SCREEN_ROTATION_LANDSCAPE
+                || rotationState == SCREEN_ROTATION_REVERSE_LANDSCAPE
+                || rotationState == SCREEN_ROTATION_SENSOR_LANDSCAPE;
     }
 
     /**
